The DateUtils tests cover the chart period bounds and day counts only at a few easy points. The middle quarters are never checked, and neither is the start of a year. No week crosses into another month or another year, and no 30-day month end is checked. Century leap years such as 2000 and 2100 are untested, as are whole-year day counts and a count across a spring clock change. Nothing compares times across a month or year boundary. The charts request data at exactly these edges, so each of them needs a case that fails if it breaks.

The test class exercises the DateUtils helpers through fixed calendar dates. Each date is built by a small `day` helper that shifts a 1-based month to Calendar's 0-based one and pins the time to 15:30. The quarter test checks the start of the first quarter, the end of the first quarter, the start of the second and the end of the fourth. The month test checks February in a leap and a common year, a start taken from January 31, and a year end. The week test checks a Sunday and a Monday in June 2024 and one Wednesday in January. The day-axis test and the time comparison test each make a handful of assertions, none of which crosses a year boundary.

Those points leave gaps at the edges where date code usually goes wrong. No assertion touches the second quarter's end or any bound of the third quarter. A period length of 3 that misplaces the quarter boundary only for mid-year months would pass today. The year is checked only at its end, through `periodBound(day(2024, 5, 31), 12, true)`, and never at its start. Every month end tested is February, March or December, so a 30-day month is never confirmed.

The week cases all stay inside one month. The Monday-to-Sunday rule is exactly where a bound falls into the neighbouring month or year, and none of that is pinned. For example, Wednesday May 29, 2024 must close on Sunday June 2. Wednesday January 1, 2025 must open on Monday December 30, 2024, and that Monday's week must close on Sunday January 5, 2025. I check the weekdays from facts the file already states. January 3, 2024 is a Wednesday, so January 1, 2024 is a Monday. Adding 366 days moves January 1, 2025 two weekdays on, to a Wednesday. June 9, 2024 is a Sunday, so June 2 is a Sunday too, and May 29 is four days earlier, a Wednesday.

I keep the new cases inside the existing test methods wherever they test the same rule, so each method's name still describes what it pins. Quarter edges go into the quarter test and the 30-day month and year start into the month test. Cross-boundary weeks go into the week test. Day counts go into the axis test and time ordering into the compare test. The one exception is the Gregorian century rule. It cuts across `periodBound`, `getMaxMonthDate`, `startDateList` and `dateDiff` at once, so it gets its own method named for the rule. I call only methods the file already calls, with the same argument shapes, and I reuse the `day` helper for every calendar. No import is needed.

For the quarters I add four assertions. May 20 ends its quarter on 2024-06-30. August 15 starts its quarter on 2024-07-01. July 1 ends its quarter on 2024-09-30. December 31 starts its quarter on 2024-10-01. The last two also cover the first and last day of a quarter, the days most likely to be assigned to the wrong quarter. In the month test I add April 15 to April 30 with a length of 1 and the end bound. I also add December 31 to January 1 with a length of 12 and the start bound. That second case is the mirror of the existing year-end check.

For `dateDiff` the existing case shows that February 1 to 29 gives 28, so the count excludes one end. On that basis a full leap year, 2024-01-01 to 2025-01-01, must give 366, and 2023-01-01 to 2024-01-01 must give 365. I also add 2024-03-01 to 2024-04-01, which must give 31. That span contains the spring clock change in zones that observe one. A day count derived from elapsed hours rather than calendar days would come out one short there. The test pins the requirement without assuming how the count is made.

For the axis, `getMaxMonthDate("2024-04", "dd")` must give "30". A full December axis from `startDateList("31", "2024-12")` must hold 31 entries, the last being "2024-12-31". The existing assertion compares the result with `Arrays.asList`, so it is a List, and reading index 30 with `get` is sound. The time comparison gains three cases. The first is 10:05 against 09:55 on the same day, where the later hour has the smaller minutes and must still return 1. The second is July 1 00:00 against June 30 23:59, which must return 1. The third is December 31, 2024 23:59 against January 1, 2025 00:00, which must return -1.

The century method takes 2000, divisible by 400 and so a leap year, and 2100, divisible by 100 but not by 400 and so a common year. With a length of 1 and the end bound, February 2000 must end on 2000-02-29 and February 2100 on 2100-02-28. `getMaxMonthDate` must give "29" and "28" for them. The axis built from the 2000 value must hold 29 dates. February 28 to March 1 must give 2 in 2000 and 1 in 2100. A GregorianCalendar handles both years by the Gregorian rules, so the `day` helper builds them correctly.

None of the existing assertions change, and the expected-exception test for slashed input stays exactly as it is. The class comment and the header still describe the file correctly, because every new case uses the same arguments with the same meanings. The header already says 0 means a Monday-to-Sunday week, the length counts months and the third argument picks the end bound. The only new structure is the century test method, placed before the exception test so that the exception case stays last.

@@ -36,6 +36,13 @@
         assertEquals("2024-04-01", DateUtils.periodBound(day(2024, 4, 1), 3, false));
         // November 30 lies in the fourth quarter, which ends on December 31 of the same year.
         assertEquals("2023-12-31", DateUtils.periodBound(day(2023, 11, 30), 3, true));
+        // The middle quarters: May 20 lies in the second quarter, which ends on June 30, and the
+        // third quarter runs from July 1 to September 30.
+        assertEquals("2024-06-30", DateUtils.periodBound(day(2024, 5, 20), 3, true));
+        assertEquals("2024-07-01", DateUtils.periodBound(day(2024, 8, 15), 3, false));
+        assertEquals("2024-09-30", DateUtils.periodBound(day(2024, 7, 1), 3, true));
+        // December 31 lies in the fourth quarter, which starts on October 1.
+        assertEquals("2024-10-01", DateUtils.periodBound(day(2024, 12, 31), 3, false));
     }
 
     @Test
@@ -49,6 +56,10 @@
         // With 12 the period is the whole year: May 31, 2024 lies in a year that ends on December
         // 31.
         assertEquals("2024-12-31", DateUtils.periodBound(day(2024, 5, 31), 12, true));
+        // April has 30 days, so its end is the 30th and not the 31st.
+        assertEquals("2024-04-30", DateUtils.periodBound(day(2024, 4, 15), 1, true));
+        // The year starts on January 1 even when the date is its last day.
+        assertEquals("2024-01-01", DateUtils.periodBound(day(2024, 12, 31), 12, false));
     }
 
     @Test
@@ -59,6 +70,12 @@
         assertEquals("2024-06-10", DateUtils.periodBound(day(2024, 6, 10), 0, false));
         // January 3, 2024 is a Wednesday, and its week closes on Sunday, January 7.
         assertEquals("2024-01-07", DateUtils.periodBound(day(2024, 1, 3), 0, true));
+        // The week of Wednesday, May 29, 2024 closes on Sunday, June 2, in the following month.
+        assertEquals("2024-06-02", DateUtils.periodBound(day(2024, 5, 29), 0, true));
+        // Wednesday, January 1, 2025 belongs to the week that began on Monday, December 30, 2024,
+        // and that week closes on Sunday, January 5, 2025.
+        assertEquals("2024-12-30", DateUtils.periodBound(day(2025, 1, 1), 0, false));
+        assertEquals("2025-01-05", DateUtils.periodBound(day(2024, 12, 30), 0, true));
     }
 
     @Test
@@ -76,6 +93,16 @@
         // getMaxMonthDate gives "28" for February 2023, and startDateList turns that count into 28
         // dates.
         assertEquals(28, DateUtils.startDateList(DateUtils.getMaxMonthDate("2023-02", "dd"), "2023-02").size());
+        // A whole leap year holds 366 days and a common year 365.
+        assertEquals(366, DateUtils.dateDiff("2024-01-01", "2025-01-01"));
+        assertEquals(365, DateUtils.dateDiff("2023-01-01", "2024-01-01"));
+        // March 1 to April 1 spans the spring clock change in zones that have one; the count is
+        // still 31 whole calendar days.
+        assertEquals(31, DateUtils.dateDiff("2024-03-01", "2024-04-01"));
+        assertEquals("30", DateUtils.getMaxMonthDate("2024-04", "dd"));
+        // A full December axis holds 31 dates and ends on the 31st.
+        assertEquals(31, DateUtils.startDateList("31", "2024-12").size());
+        assertEquals("2024-12-31", DateUtils.startDateList("31", "2024-12").get(30));
     }
 
     @Test
@@ -85,6 +112,25 @@
         assertEquals(1, DateUtils.timeCompare("2024-06-10 09:31", "2024-06-10 09:30"));
         assertEquals(0, DateUtils.timeCompare("2024-06-10 09:30", "2024-06-10 09:30"));
         assertEquals(-1, DateUtils.timeCompare("2024-06-09 23:59", "2024-06-10 00:00"));
+        // A later hour wins even when its minutes are smaller.
+        assertEquals(1, DateUtils.timeCompare("2024-06-10 10:05", "2024-06-10 09:55"));
+        // Midnight crossings into a new month and into a new year.
+        assertEquals(1, DateUtils.timeCompare("2024-07-01 00:00", "2024-06-30 23:59"));
+        assertEquals(-1, DateUtils.timeCompare("2024-12-31 23:59", "2025-01-01 00:00"));
+    }
+
+    @Test
+    public void centuryYearsFollowTheGregorianLeapRule() {
+        // 2000 is divisible by 400 and is a leap year; 2100 is divisible by 100 but not by 400 and
+        // is not.
+        assertEquals("2000-02-29", DateUtils.periodBound(day(2000, 2, 1), 1, true));
+        assertEquals("2100-02-28", DateUtils.periodBound(day(2100, 2, 1), 1, true));
+        assertEquals("29", DateUtils.getMaxMonthDate("2000-02", "dd"));
+        assertEquals("28", DateUtils.getMaxMonthDate("2100-02", "dd"));
+        assertEquals(29, DateUtils.startDateList(DateUtils.getMaxMonthDate("2000-02", "dd"), "2000-02").size());
+        // February 28 to March 1 is two days apart in 2000 and one in 2100.
+        assertEquals(2, DateUtils.dateDiff("2000-02-28", "2000-03-01"));
+        assertEquals(1, DateUtils.dateDiff("2100-02-28", "2100-03-01"));
     }
 
     @Test(expected = IllegalArgumentException.class)
